Resubmitting a list of automatic requests gives up at the first one that fails: later requests are never tried, and the user is not told. The returned result can also hide a problem, because an informational outcome is lost when the last request succeeds. Every usable request in the list should be tried once, even if its ID is repeated. The result should be the most severe outcome met. Every failure needs its own message, placed after the informational ones. A list holding only blank IDs should be rejected like an empty one.

The service takes an array of request IDs and calls resubmitAtuoRequest for each one that is not empty. Two things in that loop work against a caller who sends more than one ID. The first is the break after an errorCN result. The second is that a single errorCode variable holds both the result of the current request and the result of the whole run, so each call overwrites what the previous one said.

The break is the more harmful of the two. Take the list A, B, C, where A comes back informational, B fails and C would succeed. Today A gets message 2000093, B gets message 2000094, and the loop ends. C is never handed to the activity service and nothing mentions it. The caller sees errorCN and two messages, and has to work out by position in the list that C was left untouched.

The overwriting shows up with a shorter list. If A is informational and B succeeds, errorCode goes from informationalCN to successCN and the service returns success, although a message about A has been recorded. Turn the order around and the same two outcomes return informationalCN. The result of a batch should not depend on which ID happens to come last.

Simply deleting the break would make the second problem worse. With B failing and C succeeding, the final value of errorCode would be successCN, and the failure would vanish from the return value. So the two have to be solved together: the run goes on past a failure, and the overall result is kept apart from the result of the single request. I keep a running overall code and replace it only when the new one is more severe.

For that I need an order among the codes. The code in front of me knows three: successCN, informationalCN and errorCN, compared by identity. The activity service could probably return something else, such as a warning, and today such a code is passed on when it belongs to the last ID. I rank any code that is not one of the three above informational and below error. It is then never mistaken for success, and it never covers up a real failure. I prefer this small explicit ranking to relying on some numeric value of ErrorCode that I would first have to verify.

Message order deserves care. The header comment says addMessage also pushes each message onto the session message stack. Today a failure ends the loop, so its message is always the last one pushed and lies above those of the earlier requests. Whoever reads the top of that stack after an errorCN probably relies on this. If I recorded failures as they happen and carried on, an informational message for a later ID could land above the error.

I therefore record informational messages at once, as now, but hold the failing IDs in a list and add their messages after the loop. For B failing and then C informational, the messages come out as 2000093 for C followed by 2000094 for B. When several requests fail, their messages follow each other in list order. For A informational, B failing and C succeeding, the messages are the same two as today in the same order, with the difference that C has been tried as well.

Holding messages back has one risk: an exception from a later request would throw away failures already known. Today that cannot happen, since nothing runs after a failure. Adding the failure messages in a finally block covers it, and the exception still travels on to the caller. I do not turn an exception into a per-request failure. An unexpected exception is a different thing from an errorCN result, and stopping on it is what the service does now.

Repeated IDs become more relevant once the loop no longer stops. Today a list with A twice resubmits A twice when the first attempt succeeds, and only once when it fails. Going on past failures would try a failing A again and report it twice. Resubmitting starts an activity, so running it twice for one request in the same call is hardly ever what the user means. A LinkedHashSet removes the repeats and keeps the order of first appearance. The IDs are compared exactly as they arrive, and I do not trim them, because the activity service should receive the same strings as before.

Gathering the usable IDs up front also exposes an oddity in the present check. It looks only at whether the array is null or has length zero. An array holding one empty string passes, the loop skips the entry, and the service returns successCN with no message although nothing has been resubmitted. A null or empty array, by contrast, gives message 1000089 with REQUEST_ID_CN as its parameter and returns errorCN. After the change both cases run through the same check on the gathered set, so the list with one empty string also gives 1000089 and errorCN. What counts as blank is still decided by Utils.isNotEmpty, and a blank entry next to real IDs is still skipped silently.

I considered reporting the untried IDs after a failure and otherwise leaving the break in place. That would be honest, but it leaves the user to send the rest again by hand, and it would need a message for "not attempted" that none of the three message numbers used here is known to carry. Trying every request needs no new message and is what the class comment promises anyway, namely to reinvoke the activity for the given list.

One point outside this class still has to be checked: what the surrounding service framework does with an errorCN result. If it rolls back the work of the whole call, the later requests are tried but their effect is undone together with that of the earlier ones. That would already hold today for requests processed before the failing one, so the change introduces no new kind of inconsistency, but it would limit the benefit. A run in which everything fails also takes longer than now, because each distinct ID costs one call.

Several comments describe the old behaviour and have to follow. The header sums up the loop, the comment on requestIdArr says that only null or empty leads to 1000089, and the one on REQUEST_ID_CN speaks of no IDs arriving. I also note at addMessage that the order of calls decides which message ends up on top of the stack, since the new flow depends on it. The signatures of executeImpl and addMessage stay as they are.

Tests should pin down the list A, B, C with B failing: three calls to the activity service, errorCN returned, and the failure message last even when C is informational. Further cases are informational followed by success, which must return informationalCN, and two failures, which must give two messages of number 2000094. A repeated ID must lead to one call, and a list of only empty strings must give 1000089 without any call. An exception on the third ID after a failure on the second should still leave the failure message recorded. Finally, a list in which every request succeeds must return successCN with no messages.

@@ -1,8 +1,9 @@
 /*
  * Resubmits automatic activity requests for a list of request IDs and reports per-request results
  * as messages. inputMapping must run before executeImpl, because addMessage adds to the list that
- * inputMapping creates. executeImpl loops over the IDs and calls the activity service for each
- * one. outputMapping then copies any gathered messages into a fresh response object. addMessage
+ * inputMapping creates. executeImpl calls the activity service once for each distinct non-blank
+ * ID, carries on past failing ones and returns the most severe result. outputMapping then copies
+ * any gathered messages into a fresh response object. addMessage
  * records a Message for the response and also pushes the same IlMessage onto the session message
  * stack.
  */
@@ -23,11 +24,15 @@
 import com.mellano.cih.services.orderpool.lib.ResubmitAutoRequestOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * This service shall reinvoke Automatic Activity for the given RequestID list.
+ * Every request in the list is tried, also when an earlier one has failed, and each
+ * failure is reported with its own message.
  * 
  *
  */
@@ -40,13 +45,13 @@
 	private List<Message> messageList;
 	
 	/**
-	 * Used as the message parameter when no request IDs arrive, in place of an ID.
+	 * Used as the message parameter when no usable request ID arrives, in place of an ID.
 	 */
 	public static final String REQUEST_ID_CN = "RequestID";
 	
 	/**
-	 * Set from the input in inputMapping; null or empty makes executeImpl fail with message
-	 * 1000089.
+	 * Set from the input in inputMapping; when it holds no usable ID (null, empty or only blank
+	 * entries), executeImpl fails with message 1000089.
 	 */
 	private String[] requestIdArr = null;
 
@@ -56,37 +61,73 @@
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException {
 		
-		ErrorCode errorCode = ErrorCode.successCN;
-		// A missing or empty array is an error. An array of only blank IDs is not, and leaves the
-		// result as success.
-		if ( requestIdArr != null && requestIdArr.length > 0 ) {
-			for(String requestId : requestIdArr ) {
-				// Blank IDs are skipped without any message.
-				if ( Utils.isNotEmpty(requestId)) {
-					// Each call replaces errorCode, so the returned code is that of the last
-					// processed ID. For example, if A is informational and B succeeds, the service
-					// returns success, though A's message stays in the list.
-					errorCode = ActivityServicesImpl.getInst().resubmitAtuoRequest(requestId);
-					// The first failing ID stops the loop, so later IDs are never resubmitted.
-					if ( errorCode == ErrorCode.errorCN) {
-						addMessage(requestId, 2000094);
-						errorCode  = ErrorCode.errorCN;
-						break;
-					}
-					// An informational result adds a message but processing continues with the
-					// next ID.
-					if( errorCode == ErrorCode.informationalCN ) {
-						addMessage(requestId, 2000093 );
-					}
-					
+		Set<String> requestIds = collectRequestIds();
+		// Without a single usable ID there is nothing to resubmit, which is an error.
+		if ( requestIds.isEmpty() ) {
+			addMessage(REQUEST_ID_CN, 1000089);
+			return ErrorCode.errorCN;
+		}
+		
+		return resubmitRequests(requestIds);
+	}
+
+	/**
+	 * Gathers the distinct non-blank request IDs in the order in which they first appear. Blank
+	 * IDs are skipped without any message.
+	 */
+	private Set<String> collectRequestIds() {
+		Set<String> requestIds = new LinkedHashSet<String>();
+		if ( requestIdArr != null ) {
+			for ( String requestId : requestIdArr ) {
+				if ( Utils.isNotEmpty(requestId) ) {
+					requestIds.add(requestId);
 				}
 			}
-		}else{
-			addMessage(REQUEST_ID_CN, 1000089);
-			errorCode = ErrorCode.errorCN;
-		}
-		
-		return errorCode;
+		}
+		return requestIds;
+	}
+
+	/**
+	 * Resubmits every given request and returns the most severe result. A failing request does
+	 * not keep the later ones from being tried.
+	 */
+	private ErrorCode resubmitRequests( Set<String> requestIds ) throws CihBaseException {
+		ErrorCode overallCode = ErrorCode.successCN;
+		List<String> failedRequestIds = new ArrayList<String>();
+		try {
+			for ( String requestId : requestIds ) {
+				ErrorCode requestCode = ActivityServicesImpl.getInst().resubmitAtuoRequest(requestId);
+				if ( requestCode == ErrorCode.errorCN ) {
+					failedRequestIds.add(requestId);
+				} else if ( requestCode == ErrorCode.informationalCN ) {
+					addMessage(requestId, 2000093);
+				}
+				if ( getSeverityRank(requestCode) > getSeverityRank(overallCode) ) {
+					overallCode = requestCode;
+				}
+			}
+		} finally {
+			// Failures are added last, so that they end up on top of the session message stack.
+			// They are kept even if a later request throws an exception.
+			for ( String failedRequestId : failedRequestIds ) {
+				addMessage(failedRequestId, 2000094);
+			}
+		}
+		return overallCode;
+	}
+
+	/**
+	 * Orders the result codes from success (lowest) to error (highest). A code not known here
+	 * ranks between informational and error, so it is never taken for a success.
+	 */
+	private int getSeverityRank( ErrorCode errorCode ) {
+		if ( errorCode == ErrorCode.successCN ) {
+			return 0;
+		}
+		if ( errorCode == ErrorCode.informationalCN ) {
+			return 1;
+		}
+		return errorCode == ErrorCode.errorCN ? 3 : 2;
 	}
 
 	/**
@@ -125,7 +166,8 @@
 	
 	/**
 	 * Builds one message from msgId with requestId as its single parameter. messageList must
-	 * already exist, so inputMapping has to have run.
+	 * already exist, so inputMapping has to have run. The order of the calls decides which
+	 * message ends up on top of the session message stack.
 	 */
 	protected void addMessage( String requestId, int msgId ) {
 		List<String> msgParam = new ArrayList<String>();
